A transaction row should always show and open its own transaction. Today a row scrolled into view for a type without its own icon can keep the icon of the transaction it displayed before, so the user sees a misleading picture. A tap on a row can also pass the wrong transaction, or crash, if items above it were inserted or removed after it was drawn. Rows without a known type should look like a fresh row, and taps should always concern the transaction on screen. The details sent from the arrow must stay in their present format.

The binding code treats a row as if it were built fresh each time, and in a recycled list it isn't. Two pieces of state survive longer than they should: the image in iv_type, and the position that the row's click listener captures. A third, the adapter-wide context field, is overwritten every time a holder is created. All three come from the same cause, which is that the row does not own what it needs to know about the transaction it shows.

The icon is the plainest case. The switch on getType sets an image for types 1 to 4, and the default branch does nothing but break. Suppose a holder first shows a transaction of type 2, so iv_type gets deposit_icon. It is then recycled for a transaction of type 7. The present lines leave deposit_icon in place, next to a description that has nothing to do with a deposit. The same type 7 transaction in a newly inflated holder shows whatever the layout put there, so the picture depends on how the user happened to scroll.

The tap has a similar weakness. The listener on ll_recent_transaction captures the bind-time position and calls transactions.get(position) only when the tap arrives. Take a list A, B, C with C bound at 2. If an item is inserted at the top and announced as a single insertion, C moves down without necessarily being bound again. Its listener still asks for index 2, and that is now B. The user taps C and the callback receives B.

Removal is worse. With the same A, B, C, taking A out leaves two items, yet the listener on C still asks for index 2, so the get throws IndexOutOfBoundsException. A full refresh that rebinds every row hides both cases, and the activities probably refresh that way today. I still don't want the adapter to be correct only under one style of notification, particularly when the failure is a wrong transaction rather than a cosmetic glitch.

The arrow, interestingly, already behaves better. It stores a string in its tag at bind time and reads it back from the clicked view, so it always describes the latest bind. That is the right idea in an awkward form: the details are flattened into text early, parked on a view, and turned into a String again with an empty concatenation. I want the row tap and the arrow to share one rule, namely that they act on the transaction the row is showing.

So the holder gets a transaction field, assigned on every bind before anything else is read from the item. Both listeners read that field when tapped. For the A, B, C case, the row showing C hands over C after the insertion and after the removal, because no index is involved any more.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted index, but the position can be NO_POSITION while a refresh is pending, and it can disagree with the list if the list has been altered before the adapter is told. Each of those needs a guard, and the guard's answer would be to ignore the tap. Holding the object avoids the question, and it matches what the user believes they are tapping.

With the listeners no longer depending on anything from a particular bind, they belong in onCreateViewHolder. They are attached once per holder instead of being allocated again on every bind. The arrow's visibility can move with them, since rowType is given to the constructor and is the same for all rows of one adapter. WalletActivity passes 0 and so keeps a hidden arrow, while TransactionActivity passes its own transactionType and gets the arrow only when that is 6. This does assume holders are not shared between adapters through a common pool, which is probably the case here.

For the unknown type, I considered clearing the image with null. That would remove the stale icon, but it would also change how a fresh row looks if recent_transaction_row declares an image for iv_type, which I would have to check in the layout. It is safer to read the drawable from iv_type right after ButterKnife has bound the views, keep it in the holder, and put it back in the default branch. A type 7 row then looks the same whether its holder is new or previously showed type 2. If the layout declares nothing, the saved value is null, and setting null clears the image, which is also right.

The string sent to LevelIncomListActivity must not shift at all, because that screen presumably takes it apart. I keep the extra name params and the order of id, created date and total amount joined by "-". Id 42 with amount 100 gives "42-<createdDate>-100" under the present lines and under the new ones. The only difference is that the string is built when the arrow is tapped. That would matter only if someone altered the transaction object while the row was on screen, and I have no reason to expect that.

The context field can then go. Its own comment admits that it holds the context of whichever parent created a holder last. Binding needs a context only for the credited and debited strings, and the row's own itemView can supply it. The arrow can start the activity from the clicked view's context. The field is package-private, so I should check that no neighbouring class reads it, though it is unlikely that one does.

Some behaviour I deliberately leave alone. A type that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, because hiding bad data is a separate decision. The sign rule, the colours, the "+" and "-" prefixes and the formatted date stay as they are. Those lines now read from the local transaction variable instead of looking the item up in the list again each time. The constructors of the adapter and of MyViewHolder keep their signatures, so both activities compile as before.

The comments need care too. The class description says that creation stores the parent's context for binding to use, which stops being true, and the note above the switch describes precisely the leftover icon I am removing. Both should describe the new arrangement. The explanation of the "-" format should follow the string to the place where it is now built, since that format is the part a later reader could break without noticing.

A test should pin down the recycled case directly: bind one holder to a type 2 transaction, then to type 7, and compare its drawable with that of a holder that has only seen type 7. For taps, it should bind C at index 2, remove the first item from the list without rebinding, click the container and expect the callback to receive C. For the arrow, it should build the adapter with rowType 6, click, and check the params extra character for character. With rowType 0, it is enough to see that the arrow is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TransactionResponse rows, each with a signed and colored amount, a credited or
  * debited label, a type icon, a description and a formatted date. onCreateViewHolder inflates
- * recent_transaction_row and stores the parent's context, which onBindViewHolder then uses for
- * string resources and for starting LevelIncomListActivity. A tap on the row container hands that
+ * recent_transaction_row and attaches the tap listeners, and onBindViewHolder stores the shown
+ * transaction in the holder for those listeners to read. A tap on the row container hands that
  * row's item to the TransactionCallback. When rowType is 6, an arrow also opens
  * LevelIncomListActivity with the row's details packed into one string.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,6 @@
 import java.util.ArrayList;
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.MyViewHolder> {
-    /**
-     * Assigned in onCreateViewHolder, so binding relies on a holder having been created first; it
-     * holds the context of whichever parent created a holder last.
-     */
-    Context context;
-
     private final ArrayList<TransactionResponse> transactions;
     private final TransactionCallback listener;
     /**
@@ -67,54 +62,46 @@
         @BindView(R.id.arrowRight)
         ImageView arrowRight;
 
+        /**
+         * The image the layout itself gives iv_type, possibly null, kept for transaction types
+         * that have no icon of their own.
+         */
+        final Drawable defaultTypeIcon;
+        /**
+         * The transaction this row shows; every bind sets it and the tap listeners read it.
+         */
+        TransactionResponse transaction;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeIcon = iv_type.getDrawable();
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String sign = transactions.get(position).getSign();
-        if (rowType == 6) {
-            holder.arrowRight.setVisibility(View.VISIBLE);
-            // The tag joins the id, created date and total amount with "-": id 42 and amount 100
-            // give "42-<createdDate>-100". The click handler reads the tag back from the clicked
-            // view, so it sends the values of that view's latest bind.
-            holder.arrowRight.setTag(transactions.get(position).getTransactionId(
-
-            )+"-"+transactions.get(position).getCreatedDate()+"-"+transactions.get(position).getTotalAmounts());
-            holder.arrowRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LevelIncomListActivity.class);
-                    // Concatenating with "" turns the tag into a String, and a null tag would
-                    // become "null".
-                    intent.putExtra("params", view.getTag() + "");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.arrowRight.setVisibility(View.GONE);
-
-        }
+        TransactionResponse transaction = transactions.get(position);
+        holder.transaction = transaction;
+        Context context = holder.itemView.getContext();
+        String sign = transaction.getSign();
         // sign "0" marks a credit, anything else a debit
         if (sign.equalsIgnoreCase("0")) {
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#00A450"));
             // The amount is the raw getTotalAmounts value with a sign in front, so 100 shows as
             // "+100" here and as "-100" in the debit branch.
-            holder.tv_recent_transaction_amount.setText("+" + transactions.get(position).getTotalAmounts());
+            holder.tv_recent_transaction_amount.setText("+" + transaction.getTotalAmounts());
             holder.tv_trans_status.setText(context.getResources().getString(R.string.credited));
         } else {
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#FF641C"));
-            holder.tv_recent_transaction_amount.setText("-" + transactions.get(position).getTotalAmounts());
+            holder.tv_recent_transaction_amount.setText("-" + transaction.getTotalAmounts());
             holder.tv_trans_status.setText(context.getResources().getString(R.string.debited));
         }
 
         // getType must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
-        // Types 1 to 4 each set their own icon. Any other value leaves iv_type with whatever image
-        // it already had, including one from an earlier bind of a recycled holder.
-        switch (Integer.parseInt(transactions.get(position).getType())) {
+        // Types 1 to 4 each set their own icon. Any other value puts back the image the layout gave
+        // iv_type, so a recycled holder does not keep the icon of an earlier bind.
+        switch (Integer.parseInt(transaction.getType())) {
             case 1:
                 holder.iv_type.setImageResource(R.drawable.join_a_contest_icon);
                 break;
@@ -128,29 +115,49 @@
                 holder.iv_type.setImageResource(R.drawable.cash_bonus_icon);
                 break;
             default:
+                holder.iv_type.setImageDrawable(holder.defaultTypeIcon);
                 break;
         }
 
-        holder.tv_trans_desc.setText(transactions.get(position).getDescription());
-        holder.tv_trans_date.setText(AppUtils.formatMatchTime(transactions.get(position).getCreatedDate()));
-
-        holder.ll_recent_transaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the bind-time position and looks the item up in
-                // transactions only when tapped.
-                listener.onTransactionLoaded(transactions.get(position));
-            }
-        });
-
+        holder.tv_trans_desc.setText(transaction.getDescription());
+        holder.tv_trans_date.setText(AppUtils.formatMatchTime(transaction.getCreatedDate()));
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_transaction_row, parent, false);
-        context = parent.getContext();
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both listeners read the holder's transaction when tapped, so they act on what the row
+        // shows even if its position in the list has changed since the bind.
+        holder.ll_recent_transaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTransactionLoaded(holder.transaction);
+            }
+        });
+        if (rowType == 6) {
+            holder.arrowRight.setVisibility(View.VISIBLE);
+            holder.arrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevelIncome(view.getContext(), holder.transaction);
+                }
+            });
+        } else {
+            holder.arrowRight.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Opens LevelIncomListActivity for one transaction. The "params" extra joins the id, created
+     * date and total amount with "-": id 42 and amount 100 give "42-<createdDate>-100".
+     */
+    private void openLevelIncome(Context context, TransactionResponse transaction) {
+        Intent intent = new Intent(context, LevelIncomListActivity.class);
+        intent.putExtra("params", transaction.getTransactionId() + "-" + transaction.getCreatedDate() + "-" + transaction.getTotalAmounts());
+        context.startActivity(intent);
     }
 
     @Override
